Within a chat, a run of messages from the same sender only ever shows the sender name once, at the start of the run. This holds even when the run crosses midnight, so a new date header appears with no name under it, or when hours pass between two messages. Scrolling back, readers cannot tell who wrote the first message of a new day or of a resumed conversation. A run from one sender should start a new group, with the sender row shown again, when the day changes or after a long pause (about half an hour) between messages.

Today bindMessage decides whether to hide the sender row using one test: the previous message exists and has the same from_uuid as the current one. The date row is checked separately in bindDateRow, which compares the "MMM dd, yyyy" labels of both messages. The two decisions never consult each other. So a message that opens a new day can get a date header while its sender row stays hidden, because the previous message, from yesterday, came from the same person. The timestamps are never compared either, so a same-sender run stays one group across a gap of any length.

The fix is to make the sender-row decision depend on three things: the sender, the day, and the time between the two messages. The day comparison already exists, but it lives inside bindDateRow. That method also borrows the shared messageCalendar and overwrites it with the previous message's time. I want to compute the previous message's day label once, in bindMessage, right after the current message's two labels are taken from the calendar. Then I pass that label to bindDateRow instead of the previous DTO and the calendar. bindDateRow keeps its header logic but stops touching the calendar, and a null previous label takes the place of the old null-DTO check. The comment about the calendar being reused "in bindDateRow" becomes false, so I reword it to say the calendar is reused in bindMessage itself.

I considered calling bindDateRow first and having it return whether the day changed. That would mix binding with a query, and the long-pause test would still need the raw timestamps, which bindMessage already has. Computing the label up front keeps each method doing one thing. The pause threshold goes into a private constant, SENDER_GROUP_BREAK_MILLIS, set to thirty minutes. It is not a new onBind parameter, because the only caller constructs the binder by class name and passes fixed parameter lists. Adding a parameter count would change that contract for no gain.

The grouping condition becomes a single boolean. The previous message must be non-null and from the same from_uuid, the two day labels must be equal, and the absolute difference of created_datetime values must be at most SENDER_GROUP_BREAK_MILLIS. I use Math.abs because list order is probably chronological, but a clock-skewed or resent message could make the difference negative, and a large negative gap should not count as short. The comparison is inclusive: exactly thirty minutes still continues the group.

I keep the call order inside each branch as it is. hideFromRow or showFromRow runs first, then bindDateRow, so the view sees calls in the same sequence as before. The "You" versus display-name labelling stays in the else branch. It now also runs for the same-sender cases that show the sender row, which is exactly what the new row needs.

Edge cases. With no previous message, as in the three-parameter call, the short circuit on previousMessageDTO means the label comparison and subtraction never run. The sender row is shown, and bindDateRow receives a null previous label, so the header shows as before. The previous label is computed only when a previous message exists, so areXAndYEqual never sees a null from that path.

Some examples. The same sender writes at 23:50 on Mar 03 and 00:05 on Mar 04. Today the second message gets a date header and a hidden sender row. With the change the labels "Mar 03, 2024" and "Mar 04, 2024" differ, so the sender row is shown under the header. The same sender writes at 09:10 and 17:45 on one day. Today the second row hides the sender. Now the gap is well over thirty minutes, so the sender row appears while the date row stays hidden. Messages at 09:10 and 09:25 from the same sender still hide the sender row, exactly as now.

A test should pin down these cases with a mocked view. It should check that a cross-midnight same-sender pair calls showFromRow and showDateRow. It should check that a 15-minute same-day pair calls hideFromRow and hideDateRow, and that a pair exactly thirty minutes apart still calls hideFromRow. A 31-minute pair should call showFromRow with "You" or the display name as appropriate. The three-parameter call should still call showFromRow and showDateRow.

@@ -19,6 +19,10 @@
 import com.velrodor.messenger.views.IChatItemBindView;
 
 public class ChatItemDataBinder extends DataBinder<IChatItemBindView> {
+    // A pause longer than this between two messages of the same sender starts a new group, so the
+    // sender row is shown again.
+    private static final long SENDER_GROUP_BREAK_MILLIS = 30L * 60L * 1000L;
+
     public ChatItemDataBinder(IChatItemBindView view) {
         super(view);
     }
@@ -50,8 +54,8 @@
 
         getView().addTag(srcMessageDTO);
 
-        // One calendar serves this message and, in bindDateRow, the previous one. bindDateRow
-        // overwrites its time, so both labels for this message are computed first.
+        // One calendar serves this message and the previous one. Reading the previous message's
+        // day overwrites its time, so both labels for this message are computed first.
         ICalendar messageCalendar = mMobilePlatformFactory.newCalendar(null, null);
 
 
@@ -66,22 +70,36 @@
         // member id.
         String currentMemberUUID = ActiveSessionManager.getInstance().getCurrentContext().user.member_uuid;
         
-        // Consecutive messages from the same sender hide the sender row, but the date row is still
-        // checked, so a new day still gets its header.
-        if(previousMessageDTO != null
-                && mStringUtils.areXAndYEqual(previousMessageDTO.from_uuid, srcMessageDTO.from_uuid))
-        {
-            //previous one belongs to same user
+        // Day label of the previous message, or null when there is none. It decides both the date
+        // row and whether a same-sender run continues.
+        String previousItemCreatedDateString = null;
+        if(previousMessageDTO != null){
+            messageCalendar.setDateTimeMillis(previousMessageDTO.created_datetime);
+            previousItemCreatedDateString = messageCalendar.getDateTimeLabel("MMM dd, yyyy");
+        }
+
+        // Consecutive messages from the same sender hide the sender row only while they stay on the
+        // same day and at most SENDER_GROUP_BREAK_MILLIS apart; a new day or a long pause shows the
+        // sender row again. The date row is checked in both cases.
+        boolean continuesSenderGroup = previousMessageDTO != null
+                && mStringUtils.areXAndYEqual(previousMessageDTO.from_uuid, srcMessageDTO.from_uuid)
+                && mStringUtils.areXAndYEqual(srcItemCreatedDateString, previousItemCreatedDateString)
+                && Math.abs(srcMessageDTO.created_datetime - previousMessageDTO.created_datetime)
+                        <= SENDER_GROUP_BREAK_MILLIS;
+
+        if(continuesSenderGroup)
+        {
+            //previous one belongs to same user, same day, short pause
             getView().hideFromRow();
 
-            bindDateRow(srcMessageDTO, previousMessageDTO, messageCalendar, srcItemCreatedDateString);
+            bindDateRow(srcMessageDTO, srcItemCreatedDateString, previousItemCreatedDateString);
         }
         else
         {
-            //previous one belongs to different user
+            //previous one belongs to different user, another day, or a long pause
             getView().showFromRow();
 
-            bindDateRow(srcMessageDTO, previousMessageDTO, messageCalendar, srcItemCreatedDateString);
+            bindDateRow(srcMessageDTO, srcItemCreatedDateString, previousItemCreatedDateString);
 
             // The current user's own messages are labelled "You" instead of a display name.
             if (mStringUtils.areXAndYEqual(srcMessageDTO.from_uuid,currentMemberUUID)) {
@@ -177,12 +195,12 @@
 
     /**
      * Builds the header label with a relative-or-absolute formatter, and hides the header when the
-     * previous message has the same MMM dd, yyyy label.
+     * previous message has the same MMM dd, yyyy label. previousItemCreatedDateString is null when
+     * there is no previous message.
      */
     private void bindDateRow(MessageDTO srcMessageDTO,
-                             MessageDTO previousMessageDTO,
-                             ICalendar messageCalendar,
-                             String srcItemCreatedDateString){
+                             String srcItemCreatedDateString,
+                             String previousItemCreatedDateString){
 
         String srcItemCreatedDateFormattedString = new AbsoluteOrRelativeDateFormatter().format(srcMessageDTO.created_datetime);
 
@@ -196,10 +214,7 @@
 
 
         // With no previous message, as in the three-parameter call, the header is always shown.
-        if(previousMessageDTO != null){
-            messageCalendar.setDateTimeMillis(previousMessageDTO.created_datetime);
-            String previousItemCreatedDateString = messageCalendar.getDateTimeLabel("MMM dd, yyyy");
-
+        if(previousItemCreatedDateString != null){
             if(mStringUtils.areXAndYEqual(srcItemCreatedDateString, previousItemCreatedDateString)){
                 getView().hideDateRow();
             }else{
